The solution logs resource always works out the day sent as the start date in UTC. A user whose logs and working day follow another zone has no way to say that: a moment just after local midnight east of UTC is sent as the previous day, so the request asks for a day the user did not mean. It should be possible to pick the zone used for this day when the resource is created. Existing code that creates the resource with only a web target must keep getting UTC and exactly the same requests as today.

Both getAllSolutionLogs and getSolutionLog turn a Date into a day string for the start-date query parameter. Each makes a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and sets its zone to UTC. The zone is fixed in code, so the caller cannot choose which calendar day a given instant belongs to. A Date is only an instant, and the day it falls on depends on the zone, so a fixed UTC choice only suits callers whose notion of "the day" is UTC.

A comment in getAllSolutionLogs already notes that a moment just after local midnight in a zone ahead of UTC is sent as the previous day. That is a sensible default, since it does not depend on the JVM's default zone. But it is the only behaviour on offer. A user who wants logs starting on their local day must shift the Date by hand before calling, which is awkward and easy to get wrong around daylight saving changes.

I am letting the zone be chosen when the resource is created. The interface methods are defined elsewhere and I do not want to change their signatures from this class. Adding a Date-plus-zone overload on the implementation alone would also be invisible to callers that hold the interface type. A second constructor taking a TimeZone fits better: the client that builds this resource can decide the zone once. The existing one-argument constructor delegates to it with UTC. The construction in TeneoStudioClient, which passes only the web target, therefore compiles unchanged and gets UTC as before.

The zone is kept in a final field. TimeZone is mutable, so I store a clone, which keeps a caller who later changes their instance from silently altering the requests. A null zone falls back to UTC rather than failing later inside the formatter, so the default stays predictable. The formatter is still created per call, because SimpleDateFormat is not thread-safe. The stored zone is only read, never changed, so sharing it between calls is safe.

The two methods currently build the query in duplicated if/else branches that differ only in the base target. Rather than thread the new field through four copies of the same chain, I am moving the query building into one private helper. The helper takes the base target, adds offset and length, and adds start-date only when the date is not null. The parameter order stays offset, length, start-date, and a null start date still leaves the parameter out entirely. Each public method then just builds its base target, passes it through the helper and calls doGet with the same reply type as now: the GenericType for the collection and SolutionLog.class for a single log. The comments that explained the UTC choice move into the helper, reworded so they describe the configured zone with UTC as the default. The class comment and the DATE_FORMAT comment get a sentence about the zone as well.

For an example, take the instant 2024-03-09T23:30Z, which is 2024-03-10T00:30 at GMT+01:00. Today both methods send start-date=2024-03-09. With the one-argument constructor the new code sends the same 2024-03-09. With a resource created using TimeZone.getTimeZone("GMT+01:00") it sends 2024-03-10. Offset and length are passed through untouched in every case. With offset 0, length 50 and a null start date, both old and new code send only offset=0 and length=50.

The wire format does not change. The server still receives a plain yyyy-MM-dd day with no zone information, so nothing the server relies on moves. Only the choice of which day an instant maps to becomes configurable, and the default is identical to the present behaviour.

A test should pin down a few things. The default constructor formats the instant above as 2024-03-09. A resource built with GMT+01:00 formats it as 2024-03-10. A null zone behaves like UTC. Mutating the TimeZone passed to the constructor afterwards does not change the day sent. A null start date yields no start-date parameter for both the all-solutions path and the per-solution path. It is also worth checking that the per-solution call still resolves the {solutionId} template, since it now goes through the shared helper.

One edge case is zones with offsets beyond a whole day's boundary, such as +14:00. The formatter handles these correctly; the day may then lead UTC by one, which is exactly what such a caller asks for. Daylight saving transitions are handled by TimeZone itself, so a named zone gives the right local day without any manual offset arithmetic on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Fetches solution logs, either across all solutions or for one, paging with offset and length
  * query parameters. When a start date is given, a start-date parameter narrows the result. Both
- * methods build the query the same way; only the path and the reply type differ.
+ * methods build the query the same way; only the path and the reply type differ. The day sent as
+ * start date is taken in UTC unless another zone is given when the resource is created.
  */
 package com.jalbevo.teneo.studio.client.resources;
 
@@ -25,54 +26,57 @@
 public class SolutionLogsResourceImpl extends AbstractResource implements SolutionLogsResource {
     /**
      * Day precision only: hours and smaller units of the start date are dropped when it is
-     * formatted.
+     * formatted. The day is determined in the zone the resource was created with.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     
+    /**
+     * The zone in which the day of the start date is determined when it is formatted.
+     */
+    private final TimeZone startDateTimeZone;
+    
     public SolutionLogsResourceImpl(WebTarget webTarget) {
+        this(webTarget, TimeZone.getTimeZone("UTC"));
+    }
+    
+    /**
+     * Creates the resource with the zone used to turn a start date into a day. A null zone falls
+     * back to UTC.
+     */
+    public SolutionLogsResourceImpl(WebTarget webTarget, TimeZone startDateTimeZone) {
         super(webTarget.path("solution-logs"));
+        this.startDateTimeZone = startDateTimeZone != null
+                ? (TimeZone) startDateTimeZone.clone()
+                : TimeZone.getTimeZone("UTC");
     }
 
     @Override
     public Collection<SolutionLog> getAllSolutionLogs(Long offset, Long length, Date startDate) throws ResourceException {
-        WebTarget wt;
-        // A null start date leaves the start-date parameter out entirely.
-        if(startDate != null) {
-            // A new formatter is made on each call because SimpleDateFormat holds mutable state
-            // and cannot be shared between threads. It is set to UTC so the day sent does not
-            // depend on the client's zone; for example, a moment just after local midnight in a
-            // zone ahead of UTC is sent as the previous day.
-            DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            wt = buildWebTarget("")
-                    .queryParam("offset", offset)
-                    .queryParam("length", length)
-                    .queryParam("start-date", df.format(startDate));
-        } else {
-            wt = buildWebTarget("")
-                    .queryParam("offset", offset)
-                    .queryParam("length", length);
-        }
+        WebTarget wt = withQueryParams(buildWebTarget(""), offset, length, startDate);
         return doGet(wt, new GenericType<Collection<SolutionLog>>(){});
     }
 
     @Override
     public SolutionLog getSolutionLog(UUID solutionId, Long offset, Long length, Date startDate) throws ResourceException {
-        WebTarget wt;
-        // Same rule as in getAllSolutionLogs: without a start date, only offset and length are
-        // added.
-        if(startDate != null) {
-            DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            wt = buildWebTarget("{solutionId}", solutionId)
-                    .queryParam("offset", offset)
-                    .queryParam("length", length)
-                    .queryParam("start-date", df.format(startDate));
-        } else {
-            wt = buildWebTarget("{solutionId}", solutionId)
-                    .queryParam("offset", offset)
-                    .queryParam("length", length);
-        }
+        WebTarget wt = withQueryParams(buildWebTarget("{solutionId}", solutionId), offset, length, startDate);
         return doGet(wt, SolutionLog.class);
     }
+
+    private WebTarget withQueryParams(WebTarget wt, Long offset, Long length, Date startDate) {
+        WebTarget result = wt
+                .queryParam("offset", offset)
+                .queryParam("length", length);
+        // A null start date leaves the start-date parameter out entirely.
+        if(startDate != null) {
+            // A new formatter is made on each call because SimpleDateFormat holds mutable state
+            // and cannot be shared between threads. It uses the zone the resource was created
+            // with, UTC by default, so the day sent does not depend on the client's default zone;
+            // for example, with UTC a moment just after local midnight in a zone ahead of UTC is
+            // sent as the previous day.
+            DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+            df.setTimeZone(startDateTimeZone);
+            result = result.queryParam("start-date", df.format(startDate));
+        }
+        return result;
+    }
 }
